The summary screen offers no way to stay lit while someone reads it. It only puts up its layout, so the device's normal display timeout applies and the page can dim or switch off partway through a longer read. Whoever opens the screen should be able to ask for the display to stay on while the summary is showing. This must be opt-in: opening the screen the way it is opened today must leave the timeout alone. If an already open summary screen is asked for again, the latest request should decide.

Today `onCreate` does two things: it hands `savedInstanceState` to the base class and sets `app_summary` as the content. It never looks at the `Intent` that started the activity, so a launcher has no means of influencing how the screen behaves. A summary is something people read without touching the device, which is exactly the situation in which the display timeout fires. Nothing in `onCreate` asks the window to hold the display on, and nothing lets a caller ask for it.

The natural carrier for the request is a boolean extra on the launching intent. I read it with `getBooleanExtra` and a default of `false`, so an intent that says nothing about the display counts as a plain open. I make the key a public constant, and I also offer a small static `createIntent` that takes a context and the choice, so callers do not have to spell out the key and value themselves. Launchers that build their own intent remain just as valid.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The platform honours it only while that window is visible, so leaving the screen hands control back to the normal timeout without any cleanup on my side. A wake lock would be the heavier alternative: it needs a permission and has to be acquired and released in matching lifecycle callbacks, with a drained battery as the price of a mistake. Setting the `android:keepScreenOn` attribute in the layout would be simpler still, but it would apply to everyone who opens the screen, and this has to be a choice made per launch.

Two launches show the difference. Take an intent with the extra set to `true`: under the present lines the extra is ignored, the layout appears and the display times out as usual; under the new lines the layout appears and the window then carries the flag, so the display stays on. Take an intent with no extras at all: the lookup yields `false`, and the helper clears a flag that a fresh window does not normally have, so the timeout behaves as it does now.

The less obvious case is an instance that is already open. Depending on the launch mode or the intent flags, Android may deliver a second launch to the existing activity through `onNewIntent` rather than creating another one, and `onCreate` does not run then. If I read the option only in `onCreate`, a second request would be silently dropped. So I override `onNewIntent` and apply the option there too. This is why the helper needs a clearing branch: an open screen that was started with `true` and then receives an intent without the extra has to go back to the ordinary timeout.

In `onNewIntent` I also call `setIntent`, because `getIntent` otherwise goes on returning the first intent. After a rotation `onCreate` runs again and reads `getIntent`, so without that call the older request would come back. If the whole process is killed and later restored, the system probably hands back the original launch intent; I accept that, since the worst outcome is a display setting from an earlier launch, and storing it in the instance state seems out of proportion here.

I apply the option after `setContentView`, though the order does not matter for this flag, as window flags can change at any time. The comment on `savedInstanceState` stays accurate, because that bundle is still only forwarded to super. The overview comment at the top does need a sentence about the option, since it describes what the activity does on start.

A test should start the activity with the intent from `createIntent(context, true)` and check that the window attributes contain the flag, then do the same with `false` and with a bare intent and check that it is absent. It should also deliver a bare intent to an instance opened with `true`, and confirm that the flag goes away and stays away after the activity is recreated.

@@ -3,15 +3,36 @@
  * layout as its content. It also carries thirty-four static methods that each write "Hello" to
  * standard output. These methods use no activity fields or views and are not called from onCreate,
  * so they work with or without a live instance.
+ * The launching intent may ask for the display to stay on while the summary is visible; without
+ * that request the normal display timeout applies.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class SummaryActivity extends Activity {
+
+	/**
+	 * Optional boolean extra: true keeps the display on while the summary is visible. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+	/**
+	 * Builds an intent that opens the summary, with the display kept on if keepScreenOn is true.
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn)
+	{
+		Intent intent = new Intent(context, SummaryActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	/**
 	 * Callable as SummaryActivity.showHello01(args) from any class, since it is public and static.
@@ -202,6 +223,26 @@
 		// Called after super.onCreate so the base Activity has finished its setup; after this,
 		// views defined in app_summary can be found from the activity.
 		setContentView(R.layout.app_summary);
+		applyKeepScreenOn(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request, so that onCreate reads it again after a rotation.
+		setIntent(intent);
+		applyKeepScreenOn(intent);
+	}
+
+	private void applyKeepScreenOn(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 }
